The payment amount is only available as text, so every caller that needs to compare or total amounts has to parse it and handle bad values on its own. The payment should offer the amount as a ready-to-use decimal, with a clear result when it is missing or malformed.

Today `amount` is stored and returned as the raw string the server sends, and the field comment tells callers they must parse it themselves before any arithmetic. `getAmount` hands back that string unchanged. Any caller that needs the numeric value therefore has to repeat the same conversion and decide separately what to do with a null, an empty string or malformed text. That is easy to get wrong for a money value.

I want a second accessor, `getAmountValue`, that returns a `BigDecimal`. `BigDecimal` fits money, while `double` would bring rounding noise into sums and comparisons. I keep `getAmount` and the stored string exactly as they are. The Parcel layout, which writes `amount` as a string, stays the same. Existing callers also keep getting the text: probably at least one of them passes it to an amount input and another formats it for display. The new method parses on demand rather than caching a parsed field, so the parcel order and the no-setter design are untouched.

For the edge cases, a null `amount` returns null. Text that `BigDecimal` rejects, such as an empty string or one with grouping commas, makes the constructor throw `NumberFormatException`. I catch that and return null, so callers have one "no usable amount" case to check. I trim surrounding whitespace first, because padding is harmless. For example, "25.50" currently gives only the string "25.50"; with the new method it also gives a `BigDecimal` of 25.50 with scale 2. " 10 " gives 10, while "" and "1,000.00" both give null. Tests should pin these cases down, and also check that `getAmount` still returns the original text after parsing.

The change needs an import of `java.math.BigDecimal`. The field comment that says callers must parse the amount becomes misleading, so I reword it to point at the parsing accessor.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import com.banking.bankinglibrary.model.datacontainer.payee.Address;
 
@@ -24,8 +26,8 @@
     private String fromAccountId;
     private String fromAccountName;
     /**
-     * Kept as text, so callers must parse it before any arithmetic; "25.50" stays the string
-     * "25.50" here.
+     * Kept as text, exactly as the server sends it; "25.50" stays the string "25.50" here.
+     * getAmountValue parses it for arithmetic.
      */
     private String amount;
     private String sendDate;
@@ -112,6 +114,21 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as a decimal for arithmetic, or null when it is missing or is not a
+     * valid decimal text. The text returned by getAmount is left as it is.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSendDate() {
         return sendDate;
     }
